The motivational statement on the home screen is drawn fresh at random on every resume. The same line can show twice in a row, some lines can go a long time without appearing, and rotating the device swaps the statement even though the user did nothing. If the saved statements and the built-in array are both empty, the home screen crashes on resume.

The home screen should work through all statements in a shuffled order, with no repeats until every one has been shown. That order should carry over across launches. The statement should stay the same across a rotation. Tapping the statement should show the next one. When there is nothing to show, the statement area should simply stay hidden.

Today `init()` runs on every `onResume`. Outside the self-esteem, sport-psych and stress variants, and while `Settings.hidestatements` is off, it builds `STATEMENTLIST` from `getStatementPref()`. If that list is empty it falls back to the `R.array.statements` resource. It then picks an index with a brand new `Random` via `random.nextInt(max - min)`, where `min` is 0 and `max` is the list size. Every resume is an independent uniform draw, and nothing remembers what was shown before.

That causes three visible problems. First, repeats. With three statements A, B and C, each resume has a one in three chance of showing the statement that is already on screen. A user can also go many visits without seeing one of the three at all. Second, a rotation recreates the activity and runs `onResume` again, so the text changes purely because the phone was turned. Third, the empty case. If the saved list has no entries and the resource array is also empty, `max - min` is 0. `nextInt(0)` then throws `IllegalArgumentException`, and the home screen dies during resume. Nothing in the block guards against that.

What I want is a deck. Shuffle all statements once, then hand them out one per resume until the deck is used up, then shuffle again. This guarantees every statement appears once per round. The one seam where a repeat can sneak in is the boundary between rounds: the last card of one round could come up first in the next. To close it, when a new round's first entry has the same text as the statement just shown, I swap it with the first later entry whose text differs. I use a forward search rather than a random swap partner. A random partner could itself carry the same text when the saved list holds duplicates, so the search is deterministic and always ends on a different text when one exists. A one-statement list keeps showing that single statement, which is the only sensible outcome.

The deck has to live somewhere, and keeping it only in fields of the activity would not be enough. Other screens in the app return home by starting `HomeActivity` with a fresh intent, and the home bar button does the same before backgrounding the task. So new instances are common, and an in-memory round would restart long before it finishes. I therefore persist the round in the default shared preferences, which the file already reads through `PreferenceManager.getDefaultSharedPreferences`. I write it as a comma-separated list of indices into the current statement list. Next to it I store the list's `hashCode()` and the text last shown. All three keys are new and touch none of the existing ones (`count`, `count2`, `removeads`, `pAgree`, `password`), so no saved data the app already relies on changes meaning.

Storing indices raises one question: are they still valid? The user can edit the custom statements between visits, which would shift or shrink the list. Comparing the stored hash with the hash of the freshly loaded list catches that, and any mismatch starts a fresh round. I check `prefs.contains` for the hash key first, so a first run never mistakes a missing value for a match. Indices that cannot be parsed or fall outside the list also throw the stored round away instead of failing. The "last shown" text is kept separately from the round because the no-repeat check at a round boundary needs it even after the list has changed.

Rotation is handled by instance state, not by the preferences. `onSaveInstanceState` stores the statement currently on screen, and `onCreate` reads it back into `statementToKeep`. On the next selection, if that text is still in the loaded list, it is shown again without advancing the round, and the field is cleared so only that one resume is affected. Returning from another screen does not recreate the activity, so it still advances, which matches today's "new statement every visit" feel without the random jumps. If the process was killed in the background, the same text comes back once on return, which seems reasonable.

For the empty case, the selection returns null when the loaded list is empty. The display code then sets the statement view to `View.GONE` instead of touching a random index. That mirrors what the hide-statements setting already does to the same view, so the layout stays consistent.

The tap-to-advance part is small. In `onCreate`, outside the three variants and only when the layout actually has `R.id.statements`, I attach a dedicated listener that shows the next statement. I deliberately do not route it through the activity's own `onClick`. That method sends every click through the lock gate, and tapping the statement opens no screen and reveals nothing beyond the text already visible. Going through the gate would ask for the password just to change a quote. The five main buttons keep going through `onClick` exactly as before.

To keep the tap and the resume path identical, I move the statement display out of `init()` into one helper. It hides the view when statements are hidden, asks for the next statement, and sets text, visibility and `Constants.STATEMENTCOLOR` as before. `init()` keeps its variant check and `setBackground()` call and now just calls that helper, so the background and title handling after it are unaffected. The helper also records `currentStatement`, which feeds `onSaveInstanceState`. The local `new Random()` becomes a single field, and `Collections.shuffle` takes it.

Loading the statements keeps today's rule: the saved list, or the resource array when the saved list is empty. I copy the list from `getStatementPref()` instead of adding into the returned list, so the resource fallback no longer writes into whatever object that method hands back.

I considered leaving the random draw and merely re-drawing when it matched the previous statement. That fixes back-to-back repeats but not the long droughts. It also still changes the text on rotation and still crashes on an empty list, so the deck is the better fit.

Some things need care. Preferences are written with `commit()` on the UI thread once per resume or tap. The values are tiny, and this activity already reads and commits counters on the UI thread in `dialogMessages`. Nothing changes for the variants, since `init()` never calls the display helper for them and the tap setup returns early for them. The class comment at the top says each resume refreshes the random statement, so I reword it to describe the shuffled round.

A worked example with A, B and C and no stored round: the first resume shuffles to, say, indices 2, 0, 1. It shows C and stores "0,1" with last C. The next resume shows A and stores "1". The next shows B and stores an empty round with last B. On the fourth resume the round is empty, so it reshuffles. If the shuffle came out 1, 2, 0, B would lead, so it swaps with index 2 and shows C instead. Under the present code, those same four resumes are four independent draws and could easily read A, A, C, A. With an empty saved list and an empty resource array, the present code throws on resume, while the new code hides the statement view.

Tests should pin down several things. Every statement appears exactly once across n consecutive selections. The first of a new round never equals the last of the previous round when at least two distinct texts exist. Editing the statement list resets the round. A corrupt stored round is discarded. A recreated activity with a saved statement shows that same text once. An empty source hides the view instead of throwing. Stored keys can be cleared between cases through the default preferences.

@@ -1,7 +1,8 @@
 /*
  * Home screen of the app. On creation it bumps the launch counters that trigger one-off dialogs,
  * schedules a daily reminder through ScheduleClient and wires the five main buttons to onClick.
- * Each onResume refreshes the random statement and the title, then CheckAcceptTask checks off the
+ * Each onResume shows the next statement of a shuffled round that persists across launches (a
+ * tap on the statement advances it too) and refreshes the title, then CheckAcceptTask checks off the
  * UI thread whether the terms were accepted and shows the terms dialog if not. Clicks pass through
  * a lock gate: while the shared AppLock is locked and a six-character password is stored,
  * PasswordValidation runs first and onActivityResult unlocks. Leaving via Back or the home bar
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,6 +41,24 @@
 	 */
 	private ScheduleClient scheduleClient;
 
+	/** Instance state key for the statement on screen, so a rotation keeps it. */
+	private static final String STATE_STATEMENT = "statementOnScreen";
+	/** Remaining indices of the current round, comma separated. */
+	private static final String PREF_STATEMENT_ROUND = "statementRound";
+	/** hashCode of the statement list the stored round was shuffled from. */
+	private static final String PREF_STATEMENT_SOURCE = "statementSource";
+	/** Text of the statement shown last, so a new round never starts with it. */
+	private static final String PREF_STATEMENT_LAST = "statementLast";
+
+	private final Random random = new Random();
+	/** The statement currently on screen, or null when none is shown. */
+	private String currentStatement;
+	/**
+	 * Set from the saved instance state after a configuration change; the next selection shows
+	 * this statement again instead of advancing the round, then clears it.
+	 */
+	private String statementToKeep;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -65,6 +85,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
+		// After a configuration change the statement on screen stays instead of advancing.
+		if (savedInstanceState != null) {
+			statementToKeep = savedInstanceState.getString(STATE_STATEMENT);
+		}
 		dialogMessages();
 		// Requests the reminder at 06:00:00 local time.
 		setReminder(6,0,0);
@@ -73,6 +97,7 @@
 		nullCheckAndSetButton(R.id.btnAudioMain, this);
 		nullCheckAndSetButton(R.id.btnDiaryMain, this);
 		nullCheckAndSetButton(R.id.btnHistoryMain, this);
+		initStatementTap();
 	}
 
     /**
@@ -109,28 +134,7 @@
     	if (selfesteem() || sportpsych() || stress()) {
     	} else {
             	setBackground();
-            	if (Settings.hidestatements(getBaseContext())) {
-            		((TextView) findViewById(R.id.statements)).setVisibility(View.GONE);
-            	} else if (!Settings.hidestatements(getBaseContext())) {
-            	TextView statements = ((TextView) findViewById(R.id.statements));
-            	statements.setVisibility(View.VISIBLE);
-            	ArrayList<String> STATEMENTLIST = new ArrayList<String>();
-            	STATEMENTLIST = getStatementPref();
-            	// An empty saved list falls back to the built-in statements array from resources.
-            	if (STATEMENTLIST.size()==0) {
-	            	String[] statementArray = getResources().getStringArray(R.array.statements);
-	        		Collections.addAll(STATEMENTLIST, statementArray);
-            	}
-            	int min = 0;
-    			int max = STATEMENTLIST.size();
-    			Random random = new Random();
-    			// With min at 0 this picks a uniform index from 0 to size minus one, e.g. size 5
-    			// gives 0 to 4.
-    			int index = random.nextInt(max - min);
-    			String text = STATEMENTLIST.get(index);
-            	statements.setText(text); 
-            	statements.setTextColor(getResources().getColor(Constants.STATEMENTCOLOR));
-            	}
+            	showStatement();
     	}
     	
     	// Runs for every variant, unlike the statement block above.
@@ -158,6 +162,150 @@
                 txt.setTextSize(30);
             }
         }
+	}
+
+	/**
+	 * Lets a tap on the statement show the next one. The tap does not pass through the lock gate
+	 * in onClick, since it opens no screen and only changes the text already on display.
+	 */
+	private void initStatementTap() {
+		if (selfesteem() || sportpsych() || stress()) return;
+		View statements = findViewById(R.id.statements);
+		if (statements == null) return;
+		statements.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showStatement();
+			}
+		});
+	}
+
+	/**
+	 * Hides the statement when statements are turned off in Settings or none exist, and otherwise
+	 * shows the next statement of the current round.
+	 */
+	private void showStatement() {
+		TextView statements = ((TextView) findViewById(R.id.statements));
+		if (Settings.hidestatements(getBaseContext())) {
+			statements.setVisibility(View.GONE);
+			currentStatement = null;
+			return;
+		}
+		String text = nextStatement();
+		currentStatement = text;
+		if (text == null) {
+			// Neither the saved list nor the built-in statements array holds a statement.
+			statements.setVisibility(View.GONE);
+			return;
+		}
+		statements.setVisibility(View.VISIBLE);
+		statements.setText(text);
+		statements.setTextColor(getResources().getColor(Constants.STATEMENTCOLOR));
+	}
+
+	/**
+	 * Returns the statements to rotate through: the saved list, or the built-in statements array
+	 * from resources when the saved list is empty.
+	 */
+	private ArrayList<String> loadStatements() {
+		ArrayList<String> list = new ArrayList<String>(getStatementPref());
+		if (list.size()==0) {
+			String[] statementArray = getResources().getStringArray(R.array.statements);
+			Collections.addAll(list, statementArray);
+		}
+		return list;
+	}
+
+	/**
+	 * Takes the next statement of the stored round, shuffling a new round when the stored one is
+	 * used up, unreadable or was built from a different statement list. Every statement is shown
+	 * once per round. Returns null when there are no statements at all. Right after a
+	 * configuration change the statement that was on screen is returned once without advancing.
+	 */
+	private String nextStatement() {
+		ArrayList<String> source = loadStatements();
+		String kept = statementToKeep;
+		statementToKeep = null;
+		if (source.isEmpty()) {
+			return null;
+		}
+		if (kept != null && source.contains(kept)) {
+			return kept;
+		}
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		String previous = prefs.getString(PREF_STATEMENT_LAST, null);
+		ArrayList<Integer> round = readRound(prefs, source);
+		if (round.isEmpty()) {
+			round = shuffledRound(source, previous);
+		}
+		int index = round.remove(0);
+		String text = source.get(index);
+		prefs.edit()
+				.putString(PREF_STATEMENT_ROUND, joinRound(round))
+				.putInt(PREF_STATEMENT_SOURCE, source.hashCode())
+				.putString(PREF_STATEMENT_LAST, text)
+				.commit();
+		return text;
+	}
+
+	/**
+	 * Reads the stored round. It is discarded, giving an empty round, when it was shuffled from a
+	 * different statement list or holds anything but valid indices into the current one.
+	 */
+	private ArrayList<Integer> readRound(SharedPreferences prefs, ArrayList<String> source) {
+		ArrayList<Integer> round = new ArrayList<Integer>();
+		if (!prefs.contains(PREF_STATEMENT_SOURCE)
+				|| prefs.getInt(PREF_STATEMENT_SOURCE, 0) != source.hashCode()) {
+			return round;
+		}
+		String stored = prefs.getString(PREF_STATEMENT_ROUND, null);
+		if (stored == null || stored.length() == 0) {
+			return round;
+		}
+		try {
+			for (String part : stored.split(",")) {
+				int index = Integer.parseInt(part);
+				if (index < 0 || index >= source.size()) {
+					round.clear();
+					return round;
+				}
+				round.add(index);
+			}
+		} catch (NumberFormatException e) {
+			round.clear();
+		}
+		return round;
+	}
+
+	/**
+	 * Shuffles the indices of all statements for a new round. If the first one has the same text
+	 * as the statement shown last, it is swapped with the first later one whose text differs, so
+	 * a statement never follows itself across rounds unless no other text exists.
+	 */
+	private ArrayList<Integer> shuffledRound(ArrayList<String> source, String previous) {
+		ArrayList<Integer> round = new ArrayList<Integer>();
+		for (int i = 0; i < source.size(); i++) {
+			round.add(i);
+		}
+		Collections.shuffle(round, random);
+		if (previous != null && previous.equals(source.get(round.get(0)))) {
+			for (int i = 1; i < round.size(); i++) {
+				if (!previous.equals(source.get(round.get(i)))) {
+					Collections.swap(round, 0, i);
+					break;
+				}
+			}
+		}
+		return round;
+	}
+
+	private static String joinRound(ArrayList<Integer> round) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < round.size(); i++) {
+			if (i > 0) builder.append(',');
+			builder.append(round.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
@@ -306,6 +454,15 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity show the same statement instead of advancing the round.
+		if (currentStatement != null) {
+			outState.putString(STATE_STATEMENT, currentStatement);
+		}
+	}
 	
 	/**
 	 * Reads the pAgree preference in doInBackground, off the UI thread, and passes the Handler
